hasNext in the channel iterator carries the same cell handling three times: the first attempt without a waiter, the retry with one, and the search after that retry fails. The copies already disagree. If the retry ever reports that no waiter was supplied, that marker is stored as an element and next hands it out, while the later search throws IllegalStateException("unexpected") for the same answer. Make every attempt follow the same rules, with the retry failing that way too, and make the method short enough to check. Elements, close handling, suspension and cancellation must otherwise stay the same.

hasNext claims a counter value, works out which segment and index it means, asks the channel to update that cell, and reacts to the answer. The answer is one of three markers or an element. That sequence is written out in full for the waiterless attempt and again for the search that runs once a cell has failed with a waiter. The retry in between has a third, shorter version of the reaction.

The copies matter because they are not equal. The waiterless attempt throws "unreachable" on SUSPEND. The search throws "unexpected" on SUSPEND_NO_WAITER. The retry checks only for SUSPEND and FAILED, and anything else falls into the branch commented as having produced an element. SUSPEND_NO_WAITER would therefore be written to state, the continuation would be resumed with true, and next would return an internal marker to user code.

I have no reason to think the channel gives that answer when a waiter is passed; the search's own comment says it is not expected. But the search considers the check worth having, and the retry passes the same waiter to the same method. A broken invariant should fail at the point where it breaks, not surface later as a strange element in somebody's loop.

The smallest fix would be to paste the missing check into the retry. That closes this gap but leaves three places that have to be kept in step by hand, which is how the gap arises at all. I prefer to put the reaction to a cell's answer in one private method that takes the waiter as a parameter, with null for the first attempt. Which marker is illegal then depends on whether a waiter is present, and both rules sit next to each other.

That method does the work every attempt shares. On SUSPEND it registers the cancellation hook for the segment and index. On FAILED it calls cleanPrev only if the counter value is below the senders counter. On an element it calls cleanPrev and then stores the element in state. It returns the raw answer, so hasNext still decides whether to return, keep looking or resume. I keep control flow out of it on purpose: the two loops react differently, and hiding that behind flags would be harder to read than what is there today.

Locating the segment is the other real duplicate. Both loops divide the counter by the segment size, compare the id with the segment they hold, and call findSegmentReceive only on a mismatch. With the example in the comment, a segment size of 32 and counter value 70, the id is 2 and the index is 6. If the held segment has id 2 it is used directly; if it has id 1, the channel is asked for segment 2. The shared lookup gives the same results for both cases, and the index is still counter modulo segment size.

A null from the lookup has to keep its meaning. Today both loops continue without touching their segment variable, so the next round claims a new counter value and starts from the segment already held. I assign the lookup result to a fresh local and only copy it to segment after a failed cell, so a null can never overwrite the starting point. Computing the index after the null check changes nothing, since it is pure arithmetic.

The close branch inside the search is used once, but it takes up much of the innermost loop. Moving it out as a unit makes the loop readable: check for close, claim, locate, receive, react. Its internal order has to stay: read the continuation, check it for null, clear the field, mark state as CHANNEL_CLOSED, then resume with false or with the failure. Clearing before resuming is what stops a late cancellation from being forwarded to a finished wait. The labelled break stays too, because the continuation must not be resumed a second time with true.

For the element outcomes with a waiter, both present branches end in cleanPrev, the store to state and clearing the continuation, and then share one resume with Boolean.TRUE. With the first two steps in the shared method, a single clear just before that resume covers both routes. The order of state, then continuation, then resume is unchanged. I do not move the clear into the shared method, because the waiterless attempt does not write that field today and has no need to start.

The retry's condition can be turned around. Today SUSPEND has its own branch that only registers the cancellation hook, and everything else sits in the else. With the hook registered by the shared method, that branch would be empty, so testing for anything other than SUSPEND says the same thing directly. A suspended retry still skips the resume and reaches getResult with the continuation pending.

Two traces show the effect. Suppose the waiterless attempt answers SUSPEND_NO_WAITER and the retry answers the string "a". Today state becomes "a", the continuation field becomes null and the wait is resumed with true; afterwards exactly the same happens. Now suppose the retry answers SUSPEND_NO_WAITER again. Today state holds that marker and the wait is resumed with true. Afterwards an IllegalStateException with the text "unexpected" is thrown before state is written, the existing catch releases the claimed reusable continuation, and the exception leaves hasNext.

The search keeps its own starting point. After the retry fails, it reloads the channel's current receive segment instead of carrying on from the failed one. I leave that alone even though continuing locally would probably work too, because it is a choice about where to search, not part of the duplicated reaction. The channel2 alias does go: it is only a second name for the channel field, and having two names in one method suggests a difference that does not exist.

Nothing changes in signatures or public fields. The helpers are private, and the waiter parameter is typed as Waiter, which this class implements; updateCellReceive accepts both null and this today, so that type should fit, though its declaration is worth a glance when compiling. The exception texts are carried over as they are, and the waiterless "unreachable" check still runs before anything is stored.

Tests should pin each answer on each of the three attempts. An element must be returned by next after an immediate receive, after a retry and after a failed retry followed by a search. A close during the search must give false, or the cause if there is one, and must resume only once. A failed cell must trigger cleanPrev only when its counter value is below the senders counter, so a value equal to it is the boundary to cover. The new case is a retry answering SUSPEND_NO_WAITER: it must throw, leave state at NO_RECEIVE_RESULT when it started there, and release the continuation.

@@ -77,37 +77,23 @@
             // Claims a unique cell. Example with a segment size of 32: counter value 70 maps to
             // segment id 2 and cell index 6.
             long andIncrement = ScopeOwner.receiversUpdater.getAndIncrement(channel);
-            long segmentSize = ChannelConstants.SEGMENT_SIZE;
-            long id = andIncrement / segmentSize;
-            int index = (int) (andIncrement % segmentSize);
-            ChannelSegment curSegment = segment;
-            if (curSegment.id != id) {
-                // A null result sends the loop back to claim a fresh counter value instead of
-                // reusing this one.
-                ChannelSegment found = channel.findSegmentReceive(id, curSegment);
-                if (found == null) {
-                    continue;
-                }
-                curSegment = found;
-            }
+            // A null result sends the loop back to claim a fresh counter value instead of reusing
+            // this one.
+            ChannelSegment curSegment = findCellSegment(andIncrement, segment);
+            if (curSegment == null) {
+                continue;
+            }
+            int index = (int) (andIncrement % ChannelConstants.SEGMENT_SIZE);
             // The first attempt is made without a waiter
-            Object result = channel.updateCellReceive(curSegment, index, andIncrement, null);
-            if (result == ChannelConstants.SUSPEND) {
-                throw new IllegalStateException("unreachable");
-            }
+            Object result = receiveFromCell(curSegment, index, andIncrement, null);
             // This cell can't deliver, so the loop moves on to the next counter value and keeps
             // the segment it reached.
             if (result == ChannelConstants.FAILED) {
-                // cleanPrev runs only when senders have already passed this cell.
-                if (andIncrement < channel.getSendersCounter()) {
-                    curSegment.cleanPrev();
-                }
                 segment = curSegment;
                 continue;
             }
             if (result == ChannelConstants.SUSPEND_NO_WAITER) {
                 // Retry with this iterator registered as the waiter and suspend
-                ScopeOwner channel2 = channel;
                 // Reusable continuation for the caller, intercepted so that resuming it goes
                 // through the caller's dispatcher.
                 CancellableContinuationImpl waiterContinuation = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(continuation));
@@ -116,87 +102,48 @@
                         // Set before this iterator is passed as waiter, so invokeOnCancellation
                         // below has a continuation to forward to.
                         this.continuation = waiterContinuation;
-                        Object firstResult = channel2.updateCellReceive(curSegment, index, andIncrement, this);
-                        if (firstResult == ChannelConstants.SUSPEND) {
-                            // The cell now holds this iterator as waiter; hasNext returns the
-                            // suspension marker from getResult and finishes when the waiter is
-                            // resumed.
-                            this.invokeOnCancellation(curSegment, index);
-                        } else {
+                        Object firstResult = receiveFromCell(curSegment, index, andIncrement, this);
+                        // On SUSPEND the cell holds this iterator as waiter; hasNext returns the
+                        // suspension marker from getResult and finishes when the waiter is
+                        // resumed.
+                        if (firstResult != ChannelConstants.SUSPEND) {
                             // The cell failed even with a waiter, so the search restarts from the
                             // channel's current receive segment with fresh counter values, still
                             // passing this iterator as waiter.
                             if (firstResult == ChannelConstants.FAILED) {
-                                if (andIncrement < channel2.getSendersCounter()) {
-                                    curSegment.cleanPrev();
-                                }
-                                segment = (ChannelSegment) updater.get(channel2);
+                                segment = (ChannelSegment) updater.get(channel);
                                 while (true) {
-                                    if (channel2.isClosedForReceive()) {
-                                        // the close cause is null if the channel was closed normally
-                                        final CancellableContinuationImpl cont = this.continuation;
-                                        Intrinsics.checkNotNull(cont);
-                                        // Cleared before resuming, so no later cancellation is
-                                        // forwarded to a wait that has finished.
-                                        this.continuation = null;
-                                        this.state = ChannelConstants.CHANNEL_CLOSED;
-                                        Throwable cause = channel.getCloseCause();
-                                        if (cause == null) {
-                                            // A normal close resumes hasNext with false; a close
-                                            // with a cause resumes it exceptionally.
-                                            cont.resumeWith(false);
-                                        } else {
-                                            cont.resumeWith(ResultKt.createFailure(cause));
-                                        }
+                                    if (channel.isClosedForReceive()) {
+                                        resumeClosed();
                                         // Skips the resume with true below, because the
                                         // continuation has already been resumed.
                                         break resumed;
                                     }
-                                    long andIncrement2 = ScopeOwner.receiversUpdater.getAndIncrement(channel2);
-                                    long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                    long id2 = andIncrement2 / segmentSize2;
-                                    int index2 = (int) (andIncrement2 % segmentSize2);
-                                    ChannelSegment curSegment2 = segment;
-                                    if (curSegment2.id != id2) {
-                                        ChannelSegment found2 = channel2.findSegmentReceive(id2, curSegment2);
-                                        if (found2 == null) {
-                                            continue;
-                                        }
-                                        curSegment2 = found2;
-                                    }
-                                    Object cellResult = channel2.updateCellReceive(curSegment2, index2, andIncrement2, this);
+                                    long andIncrement2 = ScopeOwner.receiversUpdater.getAndIncrement(channel);
+                                    ChannelSegment curSegment2 = findCellSegment(andIncrement2, segment);
+                                    if (curSegment2 == null) {
+                                        continue;
+                                    }
+                                    int index2 = (int) (andIncrement2 % ChannelConstants.SEGMENT_SIZE);
+                                    Object cellResult = receiveFromCell(curSegment2, index2, andIncrement2, this);
                                     // Registered as waiter in a new cell; the continuation stays
                                     // pending.
                                     if (cellResult == ChannelConstants.SUSPEND) {
-                                        this.invokeOnCancellation(curSegment2, index2);
                                         break resumed;
                                     }
                                     if (cellResult == ChannelConstants.FAILED) {
-                                        if (andIncrement2 < channel2.getSendersCounter()) {
-                                            curSegment2.cleanPrev();
-                                        }
                                         segment = curSegment2;
                                         continue;
                                     }
-                                    // With this iterator passed as waiter, the result is not
-                                    // expected to be SUSPEND_NO_WAITER.
-                                    if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                        throw new IllegalStateException("unexpected");
-                                    }
                                     // Either a buffered element was retrieved from the queue
                                     // or this receiver is an owner of the channel and rendezvous happened.
-                                    curSegment2.cleanPrev();
-                                    this.state = cellResult;
-                                    this.continuation = null;
                                     // Leaves the loop and falls through to the resume with true.
                                     break;
                                 }
-                            } else {
-                                // The retry produced an element at once; it is stored for next.
-                                curSegment.cleanPrev();
-                                this.state = firstResult;
-                                this.continuation = null;
                             }
+                            // The element is already stored for next, so the wait is over and no
+                            // later cancellation may be forwarded to it.
+                            this.continuation = null;
                             // Completes the wait with true before any suspension, so getResult
                             // below can return the value directly.
                             waiterContinuation.resume(Boolean.TRUE, null);
@@ -214,11 +161,65 @@
                 CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result2;
             }
-            // a buffered element was retrieved
-            curSegment.cleanPrev();
-            // Cached for next; hasNext answers true without suspending.
+            // a buffered element was retrieved and cached for next; hasNext answers true without
+            // suspending.
+            return true;
+        }
+    }
+
+    // Returns the segment that holds the claimed cell, searching onwards from start if start is not
+    // that segment. A null result means the counter value can't be used.
+    private ChannelSegment findCellSegment(long counter, ChannelSegment start) {
+        long id = counter / ChannelConstants.SEGMENT_SIZE;
+        return start.id == id ? start : channel.findSegmentReceive(id, start);
+    }
+
+    /**
+     * Makes one attempt on a claimed cell and does the follow-up that all attempts share. An
+     * element is stored in state; the channel's answer is returned either way. The waiter is null
+     * for an attempt that must not suspend.
+     */
+    private Object receiveFromCell(ChannelSegment segment, int index, long counter, Waiter waiter) {
+        Object result = channel.updateCellReceive(segment, index, counter, waiter);
+        if (result == ChannelConstants.SUSPEND) {
+            // Only a waiter can be left behind in a cell.
+            if (waiter == null) {
+                throw new IllegalStateException("unreachable");
+            }
+            this.invokeOnCancellation(segment, index);
+        } else if (result == ChannelConstants.SUSPEND_NO_WAITER) {
+            // Not expected once a waiter has been passed, and never an element.
+            if (waiter != null) {
+                throw new IllegalStateException("unexpected");
+            }
+        } else if (result == ChannelConstants.FAILED) {
+            // cleanPrev runs only when senders have already passed this cell.
+            if (counter < channel.getSendersCounter()) {
+                segment.cleanPrev();
+            }
+        } else {
+            segment.cleanPrev();
             this.state = result;
-            return true;
+        }
+        return result;
+    }
+
+    // Finishes a waiting hasNext after the channel was closed for receiving
+    private void resumeClosed() {
+        final CancellableContinuationImpl cont = this.continuation;
+        Intrinsics.checkNotNull(cont);
+        // Cleared before resuming, so no later cancellation is forwarded to a wait that has
+        // finished.
+        this.continuation = null;
+        this.state = ChannelConstants.CHANNEL_CLOSED;
+        // the close cause is null if the channel was closed normally
+        Throwable cause = channel.getCloseCause();
+        if (cause == null) {
+            // A normal close resumes hasNext with false; a close with a cause resumes it
+            // exceptionally.
+            cont.resumeWith(false);
+        } else {
+            cont.resumeWith(ResultKt.createFailure(cause));
         }
     }
 
